The contact screen lets people act on a phone number, email address, postal address, website or social link only by tapping it, which passes the value to another app. There is no way to get the value itself, for example to paste a phone number into a message or an address into a note, so it has to be retyped. Holding down any of these items should offer to copy it, and the copied text should be exactly the value held in settings. A quick tap must keep doing what it does today.

The screen treats every contact detail as a trigger. Each section takes its value from the app settings, puts it in a text view and registers a click listener, and as the class comment says, a tap passes the value to the matching ContactIntents action. That suits someone who wants to call or write straight away from this device. It does nothing for someone who wants the value as text.

The cause is simply that a click listener is the only interaction registered on these views. Nothing in the sections puts anything on the clipboard or reacts specially to a long press. The social icons are worse off than the rows, because an icon shows no text at all: the link behind it can only be opened, not read.

I want holding an item to bring up a small menu with one copy entry. The alternative closest to hand is making the text views selectable, but that would bring selection handling into rows whose whole area is meant to be tapped, and it would do nothing for the icons. It would also copy what is displayed, which for two of the values is not what settings hold.

Another option is a long click listener that copies at once. It is shorter, but the user would need to be told that something happened, and a proper message needs a new string resource with its translations. A context menu avoids that. The platform already ships localised titles for this purpose, android.R.string.copy and android.R.string.copyUrl, and picking an entry is a deliberate act that needs less confirmation. It also means an accidental long press does not overwrite whatever the user already has on the clipboard.

The difference between shown and stored text decides what goes on the clipboard. The website row strips the protocol before display, and a phone value made only of digits is reformatted by the watcher as it is set. I copy the settings value in both cases, so a paste yields the same string that a tap would use. The menu header shows that same string, so the user can see what they are about to copy before choosing.

Take a phone value of 5550123456. Under the present code the row shows it in whatever grouping the formatting watcher gives for the locale, and the row offers only the tap. With the new behaviour, holding the row opens a menu headed 5550123456 with the platform's copy entry, and choosing it places those ten digits on the clipboard without the display grouping. The text in the row itself is not touched.

For the website, suppose settings hold an address that begins with the https prefix. The row shows it without the prefix, because the two replaceFirst calls remove the protocol. Copying what is on screen would lose that part, and some apps may then not recognise the pasted text as a link. Since websiteAddress is still in scope where the text is set, I hand that over rather than urlMinusProtocol, and the full address is what gets copied.

All the items need the same behaviour, so it belongs in one private method that takes the view, the title resource and the value. The only thing that varies, beyond the value, is the title: links read better as a URL copy, while phone, email and postal address use the plain copy title. The clipboard write sits in its own small method, which keeps the nested listeners readable.

I attach the action to the menu item directly instead of overriding the fragment's item-selected callback. With a shared callback I would have to work out which of several views opened the menu, probably through item ids or a field remembering the last one held. A listener that already has the value in hand needs neither, and returning true from it marks the selection as handled so it goes no further.

Setting a context menu listener on a view also makes it long clickable, so no layout has to change and the existing click listeners stay registered as they are. One consequence is worth stating: today a long press on a row ends as an ordinary click when the finger lifts, whereas afterwards the long press opens the menu and the tap action does not follow. That is the point of the gesture, and a quick tap is unaffected.

Edge cases are few. The registrations sit inside the branches where the value exists, so a missing email or postal address never gets a menu, and a social name without a matching URL is skipped the same way. An empty string is different: the email and address checks only compare with null, so an empty value still passes them. A menu with a blank header that copies nothing would be silly, and it would wipe the clipboard, so the shared method leaves such a view without a menu and the row otherwise behaves as it does now.

An address containing line breaks is copied with them intact, because the value goes into the clip untouched. The header may shorten long text on some devices, but that affects only the preview. I use plain text for links too, since practically every paste target accepts it, and I reuse the value as the clip's label because the label is only descriptive and any better wording would call for another string resource.

The clipboard classes come from android.content, which requires API level 11. The app's minimum is probably at least that, but the build configuration should be checked before this goes in. The lookup of the clipboard service goes through getActivity(), which is safe enough at that moment, as the menu belongs to the activity's own window and an entry can only be chosen while that window is up. The class comment should mention the new gesture, since it describes what a tap does and would otherwise give only half the picture.

A test should hold each kind of item, choose the entry and compare the clipboard with the settings value, using a digits-only phone and a website with a protocol, because those are the two cases where copying the displayed text by mistake would show up. It should check that the website and a social icon use the URL title while the other rows use the plain one. An empty email should produce no menu and leave an existing clip in place. Finally, a plain tap on a row that has a menu should still start the same action as before, and opening the menu and dismissing it should change nothing on the clipboard.

@@ -3,15 +3,22 @@
  * already be set. The message, phone, email, address, website and social icon sections are each
  * filled in when their value exists and hidden when it does not. Tapping a section passes its
  * value to the matching ContactIntents action. The website row and the social icon block also
- * depend on the enableSocialMediaCallouts resource flag.
+ * depend on the enableSocialMediaCallouts resource flag. Holding down a section or a social icon
+ * opens a menu that copies its value to the clipboard, exactly as the settings hold it. The
+ * message section has no such menu.
  */
 package com.telvatra.godough.core.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +76,9 @@
                 phoneTv.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
             }
             phoneTv.setText(phone);
+            // The value from settings is copied, not the text the formatting watcher may have
+            // produced for display.
+            setupCopyMenu(phoneNumber, android.R.string.copy, phone);
             phoneNumber.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +97,7 @@
         final String emailAddress = GoDoughApp.getSettings().getContactEmail();
         if(emailAddress != null) {
             emailTv.setText(emailAddress);
+            setupCopyMenu(email, android.R.string.copy, emailAddress);
             email.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -103,6 +114,8 @@
         final String addressString = GoDoughApp.getSettings().getContactAddress();
         if(addressString != null) {
             addressTv.setText(addressString);
+            // Any line breaks in the address are kept in the copied text.
+            setupCopyMenu(address, android.R.string.copy, addressString);
             address.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -124,6 +137,9 @@
             String urlMinusProtocol = websiteAddress.replaceFirst("https://", "");
             urlMinusProtocol = urlMinusProtocol.replaceFirst("http://", "");
             websiteTv.setText(urlMinusProtocol);
+            // The row shows the address without its protocol, but the full address is copied so
+            // that it still works as a link where it is pasted.
+            setupCopyMenu(website, android.R.string.copyUrl, websiteAddress);
             website.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,6 +152,51 @@
         }
         setupSocialCallouts();
         return baseLayout;
+    }
+
+    /**
+     * Offers to copy a contact value when the given view is held down. The menu is headed by the
+     * value itself, so the user sees what will be copied before choosing the entry. The click
+     * handler of the view is left as it is.
+     *
+     * @param target  the section or icon that can be held down
+     * @param titleId the string resource for the title of the menu entry
+     * @param value   the text to copy, as it came from the settings
+     */
+    private void setupCopyMenu(View target, final int titleId, final String value) {
+        // An empty value would give a blank menu and wipe the clipboard, so it gets no menu.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Setting this listener also makes the view long clickable.
+        target.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                menu.setHeaderTitle(value);
+                MenuItem copyItem = menu.add(titleId);
+                // The entry carries its own listener, so there is no need to work out later which
+                // section the menu was opened for.
+                copyItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Places the given contact value on the clipboard as plain text, replacing what was there.
+     *
+     * @param value the text to copy
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label that describes the clip; the second is what is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
     }
 
     /**
@@ -168,6 +229,9 @@
                 // One matching URL is enough to make the social block eligible for display.
                 hasAnySocialCallout = true;
                 final String url = contactUrls.find(entry.getKey()).getUrl();
+                // An icon shows no text, so the menu is also the only place where its link can be
+                // read.
+                setupCopyMenu(icon, android.R.string.copyUrl, url);
                 icon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
